PoliticsFragment keeps tab titles in a second list that has to match the list of shown tabs, but only one of them is reset when the tabs are built again, so they can drift apart. Tab names, tab count and pages should always agree, including after a rebuild.

initViewModel fills two lists in the same loop: tabsList gets each shown bean and titles gets that bean's title. The indicator's count and text come from titles, and so does the pager's page count, while createFragment reads tabsList.get(position). Nothing enforces the match. tabsList is cleared before the loop and titles is not, so a second pass leaves them with different sizes. Whether the base class ever runs initViewModel twice on one instance, perhaps when the view is recreated, still has to be checked, but the code should not depend on the answer.

Adding titles.clear() would cure the symptom and keep the duplication. Each bean already carries its title, so I prefer to drop titles and let tabsList answer everything. That also removes the odd check in getCount, titles == null && titles.size() <= 0, which would throw on a null list instead of returning 0. Both lists are created with their fields, so a plain tabsList.size() is enough in both adapters, and an empty list still gives 0.

Take three tabs, A, B and C, with B hidden. After one pass the present lines give tabsList A, C and titles "A", "C", so both counts are 2; the new lines give the same 2 pages and the same names. After a second pass tabsList again has 2 entries but titles has 4, so getItemCount returns 4 and createFragment(2) fails on tabsList.get(2). With the single list the count stays 2.

One subtle difference is that the title is now read from the bean when the title view is built, not copied during the loop. That matters only if something changes a bean's title in between, which is unlikely. MainAty passes its tab list to the constructor, and that call is unaffected. The comments describing two aligned lists have to change as well. A test should pin down the hidden-middle-tab case and a repeated initViewModel, expecting 2 pages each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable set of politics tabs. The tab list comes from the constructor or, when
  * present, from a JSON setting stored in MMKV, and only tabs marked shown are kept. initViewModel
- * fills the parallel lists tabsList and titles, then initIndicator wires a MagicIndicator title
+ * fills tabsList with those tabs, then initIndicator wires a MagicIndicator title
  * bar to a ViewPager2 whose pages are PoliticsNetFragment instances built by route. Indicator
  * clicks move the pager and pager callbacks move the indicator, keeping both on the same index. On
  * hide the float window is closed; on show the first page is resumed by hand.
@@ -45,12 +45,11 @@
     ViewPager2 viewPager2;
     @BindView(R2.id.politics_indicator)
     MagicIndicator magicIndicator;
+    private PoliticsSettingBean mSettingBean;
     /**
-     * Titles shown in the indicator, index-aligned with tabsList; its size sets the page count of
-     * both the indicator and the pager.
+     * Tabs marked shown, in display order; its size sets the page count of both the indicator and
+     * the pager, and each tab supplies its own title.
      */
-    private List<String> titles = new ArrayList<>();
-    private PoliticsSettingBean mSettingBean;
     private List<PoliticsSettingBean.TabBean> tabsList = new ArrayList<>();
     /**
      * Raw tab list before filtering; the constructor sets it, and initView replaces it when a
@@ -112,7 +111,7 @@
     @Override
     protected void initViewModel() {
         // Only tabs with isShow true reach the pager. For example, three tabs with the middle one
-        // hidden give tabsList and titles a size of two, and page 1 then shows the third tab. With
+        // hidden give tabsList a size of two, and page 1 then shows the third tab. With
         // a null or empty tab, nothing is built.
         if (tab != null && tab.size() > 0) {
             tabsList.clear();
@@ -120,7 +119,6 @@
                 PoliticsSettingBean.TabBean tabBean = tab.get(i);
                 if (tabBean.isShow()) {
                     tabsList.add(tabBean);
-                    titles.add(tabBean.getTitle());
                 }
             }
             initIndicator();
@@ -133,13 +131,13 @@
 
             @Override
             public int getCount() {
-                return titles == null && titles.size() <= 0 ? 0 : titles.size();
+                return tabsList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 NavigationTitleView titleView = new NavigationTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(tabsList.get(index).getTitle());
                 // Clicking a title jumps the pager to that index, and the page callback below then
                 // moves the indicator to match.
                 titleView.setOnClickListener(v -> viewPager2.setCurrentItem(index));
@@ -195,7 +193,6 @@
         @Override
         public Fragment createFragment(int position) {
             // Each page gets its tab bean and a 1-based position, so position 0 is sent as 1.
-            // tabsList.get(position) relies on tabsList matching titles in order and size.
             PoliticsNetFragment frag = (PoliticsNetFragment) RouteUtil.navigation(ARouter.getInstance()
                     .build("/politics/frag/PoliticsNetFragment")
                     .withParcelable("/politics/frag/PoliticsNetFragment/TAB", tabsList.get(position))
@@ -205,7 +202,7 @@
 
         @Override
         public int getItemCount() {
-            return titles != null && titles.size() > 0 ? titles.size() : 0;
+            return tabsList.size();
         }
     }
 }
